When an introduced class is pushed into its target, the name check only looks for clashes with the target's inner classes and with earlier introductions. Java also forbids a nested class to share its simple name with a class that encloses it. Such a push, including one where a class nested in the introduced class causes the clash, should be reported as a class conflict and held back, because the result does not compile.

The check for introduced classes follows the same scheme as the one for fields. It takes the simple name of the class, asks the target for an inner class of that name, and otherwise looks for an earlier introduction with that name. Both questions are about siblings, that is, classes that would sit next to the pushed one. Neither looks outward. Java has a second rule for class names: a class may not carry the simple name of any class that encloses it. The move itself creates that enclosure, so this is the point where it should be caught.

Take a target Foo and an introduced class that is also called Foo. The present code looks for an inner class Foo inside Foo, finds none in an ordinary target, and with no earlier introduction of that name it lets the push through, leaving Foo nested in Foo. With the new check, the first comparison is with the target itself, the names match, and Foo is returned as the conflict. A subtler case is a target Outer.Foo and an introduced class Inner that contains a nested class Outer. Today only the name Inner is considered, so nothing is found. The new check compares Inner with Foo and Outer without a match, then goes into the nested class, compares Outer with Foo and then with Outer, and returns the outermost class.

So the search has two directions: outward from the target through its containing classes, and inward through the classes nested in the pushed one. I put it in a helper of its own because the inward part is recursive, and the sibling lookup has no need for that. Widening the existing lookup to inherited inner classes would not help, since that still asks about members of the target and never about the target's own name. The helper returns the enclosing class, so the result fits the existing return value and should flow into the class conflict message that is already there, with no new text.

An unfinished class in the editor can lack a name, and nested classes are now visited too, so the comparison skips a missing name but still descends. The check runs before the sibling lookup; in valid code the two cannot both apply to the pushed class's own name, because a target that already has such an inner class breaks the same rule. Local classes declared inside method bodies are not covered. The comment at the top of the file describes what name checks compare, so it has to mention the new comparison.

PushInProcessor passes one collection to the name check and the reference check, so a class rejected here should also drop out of the latter. Tests should pin down both examples above, a match on a containing class two levels up, and an introduced class with unrelated nested names that still passes and stays in the collection.

@@ -2,9 +2,10 @@
  * Finds conflicts that would arise when inter-type declarations are moved into the classes they
  * target, and adds messages to a shared map keyed by the offending element. Name checks compare
  * each declaration with the target's own members and with declarations already accepted for the
- * same target. A usage that fails a name check is removed from the input collection. Reference
- * checks group members by target and declaring aspect, and hand each group to the platform's
- * conflict utility together with the target class.
+ * same target; a class is also compared, together with the classes nested in it, with the names
+ * of the target and of the classes around it. A usage that fails a name check is removed from the
+ * input collection. Reference checks group members by target and declaring aspect, and hand each
+ * group to the platform's conflict utility together with the target class.
  */
 package com.intellij.lang.aspectj.refactoring.pushIn;
 
@@ -133,9 +134,28 @@
   }
 
   @Nullable
+  private static PsiClass findEnclosingNamesake(PsiClass aClass, PsiClass target) {
+    // Java forbids a class to share its simple name with any class that encloses it. After the
+    // move, the target and the classes around it enclose aClass and everything nested in it.
+    String name = aClass.getName();
+    for (PsiClass outer = target; outer != null; outer = outer.getContainingClass()) {
+      // An unfinished class may have no name yet.
+      if (name != null && name.equals(outer.getName())) return outer;
+    }
+    for (PsiClass inner : aClass.getInnerClasses()) {
+      PsiClass conflict = findEnclosingNamesake(inner, target);
+      if (conflict != null) return conflict;
+    }
+    return null;
+  }
+
+  @Nullable
   private static PsiClass checkClassConflicts(PsiInterTypeClass aClass, PsiClass target, MultiMap<PsiClass, PsiInterTypeClass> classes) {
-    // Same scheme as fields: an inner class with the same simple name in the target, or an earlier
-    // introduction with that name.
+    // target and the classes around it
+    PsiClass namesake = findEnclosingNamesake(aClass, target);
+    if (namesake != null) return namesake;
+    // Then the same scheme as fields: an inner class with the same simple name in the target, or
+    // an earlier introduction with that name.
     String name = aClass.getName();
     // target itself
     PsiClass ownClass = target.findInnerClassByName(name, false);
